When the play list sheet has its view built again, for example after a rotation, it throws away the list that was already there and loads a fresh one. The user loses their place, and the list is set up twice for nothing. An existing list should survive the view being recreated, while a first opening still shows the album's list exactly as today.

onViewCreated runs every time the sheet's view is built, not only the first time. Each run builds a new XimaFragment from bundle and calls ft.replace on refresh_view_container. The comment there presents replace as the way to keep a single list fragment when the view is created again. It does keep one, but the wrong one: the child fragment manager holds on to its fragments across view recreation and restores them with saved state, so the fragment being thrown out is the one carrying the user's position.

Take an album with albumID "42" and albumIsPad true. On first opening the container is empty, and a XimaFragment configured with "42" and true goes in. After a rotation the child fragment manager already has that fragment back, yet the present lines build a second one with the same "42" and true and replace the restored one with it. With the new lines, the first opening goes the same way, because findFragmentById on the container returns null. After the rotation it returns the restored fragment, so nothing is built and no transaction is committed.

The obvious alternative is to test savedInstanceState for null, since it is already a parameter. I prefer asking the child fragment manager, because that is the actual question. The same sheet instance can have its view destroyed and rebuilt without any saved state being passed in, and a null test would then still discard the list. Conversely, saved state can exist without a child in it, and a null test would then leave the sheet empty. Looking up refresh_view_container handles both. Switching replace to add would be worse still, since it would stack a second list on top of the first.

The embedding itself stays as it is: the same keys, the same reading of missing values, the same replace and commit, now only when the container has no fragment. The comment that justifies replace by view recreation stops being true, so it has to go, and the overview at the top should say that embedding is conditional. Callers are unaffected: the audio player card builds the sheet through newInstance and ArgumentBuilder, and neither changes. The restored child relies on its own arguments and saved state, so XimaFragment.newInstance probably stores what it receives through setArguments; that is worth confirming, because until now a restored instance was always replaced straight away.

A test should open the sheet, let the pending transaction run, remember the fragment found in refresh_view_container, recreate the host activity and check that the container holds exactly one XimaFragment, restored rather than newly configured. A second case should detach and reattach the same sheet instance and expect the identical child object. A third should cover a plain first opening, checking that the list receives the album id, paid flag, document id and report element handed to the builder.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's play list in a bottom sheet. Callers build arguments with ArgumentBuilder and
  * pass them to newInstance; onCreateView inflates the sheet and wires the close button to dismiss.
- * onViewCreated reads the same arguments back and embeds a XimaFragment in refresh_view_container.
+ * onViewCreated reads the same arguments back and embeds a XimaFragment in refresh_view_container,
+ * unless the child fragment manager still holds one from before the view was recreated.
  * The keys written by ArgumentBuilder must match those read in onViewCreated, which is why both
  * sides use the shared constants and the same media_report_element literal.
  */
@@ -61,19 +62,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child fragment manager ties the embedded XimaFragment to this sheet's lifecycle.
-        // replace rather than add keeps a single list fragment in the container if the view is
-        // created again.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Each argument is copied across key by key. A missing boolean reads as false, and missing
-        // strings or a missing report element read as null.
-        XimaFragment ximaFragment = XimaFragment.newInstance(new XimaFragment.ArgumentBuilder().
-                albumId(bundle.getString(ALBUMID)).setPaidOrNot(bundle.getBoolean(ALBUMISPaid)).
-                setAlbumDocId(bundle.getString(ALBUM_DOCID)).
-                setMediaReportElement((MediaReportElement) bundle.getSerializable("media_report_element")));
+        // The child fragment manager ties the embedded XimaFragment to this sheet's lifecycle. It
+        // also keeps or restores that fragment when the view is created again, so a list that is
+        // already in the container is left alone; replacing it would discard its state.
+        if (getChildFragmentManager().findFragmentById(R.id.refresh_view_container) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // Each argument is copied across key by key. A missing boolean reads as false, and
+            // missing strings or a missing report element read as null.
+            XimaFragment ximaFragment = XimaFragment.newInstance(new XimaFragment.ArgumentBuilder().
+                    albumId(bundle.getString(ALBUMID)).setPaidOrNot(bundle.getBoolean(ALBUMISPaid)).
+                    setAlbumDocId(bundle.getString(ALBUM_DOCID)).
+                    setMediaReportElement((MediaReportElement) bundle.getSerializable("media_report_element")));
 
-        ft.replace(R.id.refresh_view_container, ximaFragment);
-        ft.commit();
+            ft.replace(R.id.refresh_view_container, ximaFragment);
+            ft.commit();
+        }
     }
 
     public static class ArgumentBuilder {
